The gesture test looks at the dial in too few places. It never checks that the dial really starts in the top left corner before it is dragged. After the pinch it only probes the dial's right edge. A dial that grew only to the right, grew only sideways, or also stayed drawn at its old spot would still pass. The test should show the dial moved and grew evenly about its centre.

The test opens the gesture screen on a plain 64 by 64 picture and finds the dial view. It drags the dial by 50 and 80 and pinches it by 1.5 about (114, 144). It then takes one screenshot and checks four pixels: (20, 300) shows the picture, the centre (114, 144) shows the dial, (114 + 90, 144) shows the dial and (114 + 100, 144) shows the picture. All the dial probes lie on one horizontal line, on the right side of the centre.

That leaves real gaps. The comment above the drag says the 128 pixel dial starts at the top left, but nothing checks this. If the dial started elsewhere and the drag happened to land on it, the final pixels could still match. Worse, some broken results pass the right-edge probe. If the scale were applied only on the x axis, (204, 144) and (214, 144) could still read dial and picture. A dial that also stayed drawn at its old corner would not be caught either, because no probe looks there afterwards. The saved SIZE is a single float, so the preferences cannot reveal a one-sided or one-axis scale. Only the screenshot can.

I tighten the test in two places. First, right after finding the dial, I take a screenshot before any gesture with Launch.screen, as the test already does later. The dial should cover (10, 10) and (64, 64). At (64 + 70, 64) and (64, 64 + 70) the picture should show: 134 is past the dial's last pixel at 127, on both axes.

Second, after the existing right-edge probes, I mirror them on the other three sides. Half the grown dial is 96, so 90 pixels out must be dial and 100 out must be picture. On the left that is x 24 and 14. Above it is y 54 and 44. Below it is y 234 and 244. All of these stay inside the screenshot, since the test already reads y 300. I also probe (10, 10) again. The grown dial now begins at 114 - 96 = 18, so that corner must show the picture. This proves the dial left its starting spot rather than being drawn twice.

Here is one worked case. If the pinch scaled about the dial's left edge at x 50, the right probe at 204 is still inside (50 + 192 = 242) and 214 is inside too. That last probe alone fails. If the scale were only horizontal, both right probes would behave as expected, and only the new vertical probes at y 54 and 234 would catch it, because they would read picture where the dial should be. The new probes stay on the same 90/100 margins, so a dial that is correct today passes unchanged. The existing comment about 96 stays true and covers the new probes. No existing check is loosened, and the preference and launch assertions stay exactly as they are.

@@ -49,6 +49,14 @@
 		GestureActivity activity = Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
 		View dial = activity.findViewById(R.id.imageView);
 
+		// Before any gesture the 128 pixel dial covers the top left corner up to 127 on both axes,
+		// and the picture shows just beyond it.
+		Bitmap before = Launch.screen(activity);
+		assertEquals(DIAL, before.getPixel(10, 10));
+		assertEquals(DIAL, before.getPixel(64, 64));
+		assertEquals(PICTURE, before.getPixel(64 + 70, 64));
+		assertEquals(PICTURE, before.getPixel(64, 64 + 70));
+
 		// The 128 pixel dial starts at the top left: its centre (64, 64) moves to (114, 144), and
 		// grows there to 192.
 		Launch.drag(dial, 64, 64, 50, 80);
@@ -61,6 +69,16 @@
 		// Half of the grown dial is 96, so 90 pixels out is inside it and 100 is outside.
 		assertEquals(DIAL, shot.getPixel(114 + 90, 144));
 		assertEquals(PICTURE, shot.getPixel(114 + 100, 144));
+		// The dial grows about its centre on every side, not only to the right, and on both axes.
+		assertEquals(DIAL, shot.getPixel(114 - 90, 144));
+		assertEquals(PICTURE, shot.getPixel(114 - 100, 144));
+		assertEquals(DIAL, shot.getPixel(114, 144 - 90));
+		assertEquals(PICTURE, shot.getPixel(114, 144 - 100));
+		assertEquals(DIAL, shot.getPixel(114, 144 + 90));
+		assertEquals(PICTURE, shot.getPixel(114, 144 + 100));
+		// The corner the dial started on shows the picture again: the grown dial begins at
+		// 114 - 96, which is 18, past 10.
+		assertEquals(PICTURE, shot.getPixel(10, 10));
 
 		activity.findViewById(R.id.btn_next).performClick();
 		SharedPreferences prefs = activity.getSharedPreferences(SharePrefConstants.PREFS_NAME,
